A callback that is unregistered while a model is passing on a result still receives that result if its turn has not come yet. When one listener reacts to loaded data by tearing down another, the second is called after its owner has let go of it, for successes and failures alike. Once unregistered, a callback should be left out of the rest of the current round, while the others still get the result in the same order. Registering and unregistering from another thread should also be safe, without double registration or a disturbed callback list.

The handler already handles one half of this problem. Both the MSG_DATA_SUCCESS and the MSG_DATA_FAILED branch loop over a fresh ArrayList built from mCallbacks, and the comment says why: a callback can unregister during dispatch without a ConcurrentModificationException. The other half is missing. The copy is taken once, before the first call, and nothing looks at mCallbacks again until the loop is over, so unRegistCallback changes the live list while the loop keeps working through the old one.

Take two callbacks, A and B, registered in that order, and a success message with arg1 equal to 7. Suppose A reacts by calling unRegistCallback(B). Under the present lines the copy holds A and B, A is called, B leaves mCallbacks, and then B.onLocalDataSuccess(infos, 7) runs anyway. With the new lines the copy is the same, but before B's turn the loop asks whether mCallbacks still contains B, gets false, and moves on. A failure message with the same arg1 goes wrong today in the same way, through onLocalDataFailed(7), so both branches need the check.

A caller that unregisters usually does so because whatever stands behind the callback is going away. A late call then touches something already torn down, and the caller has no good defence, since from its side it did everything right. That makes this the model's job to get right, not something for each listener to guard with a flag of its own.

Dropping the copy and looping over the live list is no answer, because that brings back the exception the comment warns about. A CopyOnWriteArrayList would make the copying implicit, but its iterator is also a snapshot, so B would still be called. The membership check is needed in any case. I keep the explicit copy and put the check beside it. The two loops move into small private methods, deliverSuccess and deliverFailure, so the switch only unpacks the message and the explanation sits where the rule is applied.

The check makes the live list matter during the whole round and not only at its start, which raises the question of threads. mCallbacks is a plain ArrayList, and registCallback does a contains followed by an add with nothing around them. Results are probably loaded away from the handler's thread, so registration from elsewhere is plausible. Two threads registering the same callback at once can both see contains return false and both add it. That callback then gets every result twice, and a single unRegistCallback removes only one of the two entries.

For that I wrap the list with Collections.synchronizedList. Single operations such as contains, remove and the toArray call behind the ArrayList copy then each run under the list's own lock. Only the contains and add pair in registCallback needs an explicit synchronized block on mCallbacks, and the wrapper uses itself as its lock, so the two fit together. I prefer this to making the methods synchronized on the model, because registering a listener would then have to wait for anything else that holds the model's monitor. The field stays a protected List of Callback, so a subclass that uses it directly should still compile. DeviceModel overrides registCallback and WeatherModel2 overrides unRegistCallback, both calling super, and neither signature changes.

No lock is held while a callback runs. Holding one would make the guarantee exact across threads, but it would also let a slow callback block registration elsewhere and invite deadlocks. The consequence is a small window: if another thread unregisters B just after the check has passed, B's call still goes ahead. On the handler's own thread there is no such window. The comment on unRegistCallback should say so plainly, so that nobody assumes more than the code gives.

Other cases keep their outcome. If A unregisters itself on the first result, A has already been called and B still gets its turn, as it does now. A callback registered in the middle of a round is not in the copy and waits for the next result, also as now. One that is unregistered and registered again before its turn is in both the copy and the live list, so it is called once. The order of calls remains the order of registration, because the loop still follows the copy.

A test should register A and B, let A unregister B from inside its own callback, and check that B hears nothing, once for success and once for failure. A companion case in which A unregisters itself should check that B still receives the same list and request code. Registering the same callback twice and expecting a single call guards the block in registCallback, though it does not exercise the race itself. The summary at the top says every registered callback gets each result, so its wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Base class for data models that save through an Operator and report loaded data to listeners.
  * The constructor gets the Operator from the subclass's getOperator. Subclasses post
  * MSG_DATA_SUCCESS, with the list in obj, or MSG_DATA_FAILED to mPrivateHandler, using arg1 as the
- * request code. The handler passes each result on to every registered callback.
+ * request code. The handler passes each result on to every callback that is registered when the
+ * result arrives and has not been unregistered by the time its turn comes.
  */
 package com.solvodor.watchmanager;
 
@@ -13,6 +14,7 @@
 import com.solvodor.watchmanager.db.Operator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Model<T> {
@@ -21,7 +23,9 @@
     protected static final int MSG_DATA_SUCCESS = 1;
 
     protected Operator<T> mOperator;
-    protected List<Callback<T>> mCallbacks = new ArrayList<Callback<T>>();
+    // Synchronized because callbacks can come and go on threads other than the handler's.
+    protected List<Callback<T>> mCallbacks =
+            Collections.synchronizedList(new ArrayList<Callback<T>>());
 
     public Model(Context context) {
         // getOperator runs before subclass field initializers, so it must not rely on subclass
@@ -40,11 +44,19 @@
      * A callback that is already registered is not added again.
      */
     public void registCallback(Callback<T> callback) {
-        if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        // Check and add under one lock, so that two threads cannot add the same callback twice.
+        synchronized (mCallbacks) {
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
         }
     }
 
+    /**
+     * Also applies to a result that is being passed on: a callback still waiting for its turn is
+     * skipped. When called from a thread other than the handler's, a call that is just starting
+     * can still go ahead.
+     */
     public void unRegistCallback(Callback<T> callback) {
         if (mCallbacks.contains(callback)) {
             mCallbacks.remove(callback);
@@ -58,22 +70,40 @@
             case MSG_DATA_SUCCESS:
                 @SuppressWarnings("unchecked")
                 List<T> infos = (List<T>) msg.obj;
-                // Iterates over a copy so that a callback can unregister during dispatch without a
-                // ConcurrentModificationException.
-                for (Model.Callback<T> callback : new ArrayList<Model.Callback<T>>(mCallbacks)) {
-                    callback.onLocalDataSuccess(infos, msg.arg1);
-                }
+                deliverSuccess(infos, msg.arg1);
                 break;
             case MSG_DATA_FAILED:
-                for (Model.Callback<T> callback : new ArrayList<Model.Callback<T>>(mCallbacks)) {
-                    callback.onLocalDataFailed(msg.arg1);
-                }
+                deliverFailure(msg.arg1);
                 break;
             }
         }
     };
 
     public abstract Operator<T> getOperator(Context context);
+
+    /**
+     * Iterates over a copy so that a callback can unregister during dispatch without a
+     * ConcurrentModificationException, and checks the live list before each call so that a
+     * callback unregistered in the meantime is left out.
+     */
+    private void deliverSuccess(List<T> infos, int requestCode) {
+        for (Callback<T> callback : new ArrayList<Callback<T>>(mCallbacks)) {
+            if (mCallbacks.contains(callback)) {
+                callback.onLocalDataSuccess(infos, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as deliverSuccess.
+     */
+    private void deliverFailure(int requestCode) {
+        for (Callback<T> callback : new ArrayList<Callback<T>>(mCallbacks)) {
+            if (mCallbacks.contains(callback)) {
+                callback.onLocalDataFailed(requestCode);
+            }
+        }
+    }
 
     public interface Callback<T> {
 
